The wx and qq entries in the alternative-login dialog are always shown, even when the matching app is not installed on the device. Tapping one then only produces a "please install" toast, and the dialog stays open. Screens that would rather not offer a choice the user cannot complete have no way to say so. Add an opt-in option that hides the wx and qq entries whose app is missing. It should work whether it is set before or after the dialog is shown. Existing callers that do not use it must see no change.

Today `onCreate` inflates the layout, binds it with ButterKnife and calls `showSocialLogins`, which sets both `wxTV` and `qqTv` to `View.VISIBLE` with no condition. The install check only happens later, in `onViewClicked`. For the wx entry it calls `AppUtils.isInstalled(context, "com.tencent.mm")`, and the qq entry does the same with `"com.tencent.mobileqq"`. When the app is missing, the dialog shows a toast and returns early, so the listener is never told and the dialog stays open.

So the dialog always offers a choice that cannot succeed on some devices, and it only admits this after the tap. The need is a way to check ahead of time and leave such an entry out.

The constructor's `enabled` flag looks like a tempting hook. It is stored and never read. But one call site passes `false` (the start login page) and another passes `true` (the one-click login page), and nothing says what the flag was meant to mean. Giving it this meaning now would quietly change what one of those screens shows. I keep `enabled` as it is.

Instead I add a separate option, off by default, that a caller sets through a public setter. The setter returns the dialog so it can be chained between `new` and `show()`. Neither existing caller sets it, so both keep exactly what they get today: both entries visible, toast on tap. The test that taps `pwTv` on the start login page is unaffected.

The visibility decision moves into a small helper, `socialLoginVisibility(packageName)`. It returns `View.GONE` only when the option is on and `AppUtils.isInstalled` reports the package missing. Otherwise it returns `View.VISIBLE`. `showSocialLogins` then uses that helper for both views. I use `GONE` rather than `INVISIBLE` so the remaining entries close up and do not leave a blank row. When the option is off, the helper never reaches the install check, so the off path behaves as before and does no new lookups.

The two package names now appear in both the click handler and the visibility check. I lift them into private constants so the two places cannot drift apart, and the click handler's checks read from those constants. The literal values stay character for character the same, so the install test is the same as before.

Timing needs care. A caller may set the option before `show()`. In that case `onCreate` has not run, the views are still null, and `showSocialLogins` will apply the option when the layout is bound. A caller may also set it after the dialog is shown. Then the views exist and the setter reapplies visibility at once. The setter tells the two cases apart by checking `wxTV` and `qqTv` for null, which is exactly what separates "not bound yet" from "bound".

I keep the toast-and-return in `onViewClicked` as it is. With the option on, an entry is only hidden based on the state at the time it is computed. If the user uninstalls the app while the dialog is open, the visible entry still has to fail gracefully, and the existing early return already does that. With the option off, the toast is still the only feedback, as today. The comment about the listener deciding whether to dismiss stays true. The header comment, which says `onCreate` makes the two entries visible, needs mending to mention that entries can now be hidden on request.

Two examples. Take a device without the wx app and a caller that does not touch the option. Under the present lines and the new lines alike, both entries are visible, and tapping wx shows "请安装微信" and leaves the dialog open. Now take the same device with a caller that sets the option to true before `show()`. After `onCreate`, `wxTV` is `GONE`, and `qqTv` is `VISIBLE` if the qq app is installed or `GONE` if it is not. If both apps are missing, only the mobile and password entries remain, which are still valid ways to log in, so the dialog is never left empty of choices.

A test should check three things. First, with the option unset, both entries are visible whatever is installed. Second, with the option set before showing and one package reported missing, only that entry is `GONE`. Third, setting the option on a dialog that is already showing updates the visibility without recreating the dialog. Reusing the existing tap on `pwTv` confirms the password path still reaches the listener with "pwd".

@@ -1,7 +1,8 @@
 /*
  * Offers alternative login methods (WeChat, QQ, mobile, password) and reports the chosen one to a
  * LoginListener as a short type string. onCreate inflates and binds the layout, then makes the
- * WeChat and QQ entries visible. Before reporting a WeChat or QQ choice, it checks that the
+ * WeChat and QQ entries visible; a caller can ask for entries whose app is not installed to be
+ * hidden instead. Before reporting a WeChat or QQ choice, it checks that the
  * matching app package is installed and shows a toast instead if not. Cancel closes the dialog
  * directly.
  */
@@ -28,6 +29,9 @@
 import unnamed.ToastUtil;
 
 public class OtherLoginDialog extends BaseDialog {
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     @BindView(R.id.wxTv)
     TextView wxTV;
     @BindView(R.id.qqTv)
@@ -41,12 +45,28 @@
      * Kept from the constructor; nothing in this class reads it.
      */
     private boolean enabled;
+    /**
+     * When true, the wx and qq entries are hidden if the matching app is not installed.
+     */
+    private boolean hideUnavailableSocialLogins;
 
     public OtherLoginDialog(@NonNull Context context, boolean enabled, LoginListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.enabled = enabled;
+    }
+
+    /**
+     * Hides the wx and qq entries whose app is not installed, instead of showing them and
+     * toasting on tap. Off by default. Can be called before or after the dialog is shown.
+     */
+    public OtherLoginDialog setHideUnavailableSocialLogins(boolean hide) {
+        this.hideUnavailableSocialLogins = hide;
+        if (wxTV != null && qqTv != null) {
+            showSocialLogins();
+        }
+        return this;
     }
 
     @Override
@@ -60,8 +80,15 @@
     }
 
     private void showSocialLogins() {
-        wxTV.setVisibility(View.VISIBLE);
-        qqTv.setVisibility(View.VISIBLE);
+        wxTV.setVisibility(socialLoginVisibility(WX_PACKAGE));
+        qqTv.setVisibility(socialLoginVisibility(QQ_PACKAGE));
+    }
+
+    private int socialLoginVisibility(String packageName) {
+        if (hideUnavailableSocialLogins && !AppUtils.isInstalled(context, packageName)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @OnClick({R.id.wxTv, R.id.qqTv, R.id.pwTv, R.id.mobileTv, R.id.tv_cancel})
@@ -70,7 +97,7 @@
             case R.id.wxTv:
                 // When WeChat is missing, return skips both the listener and the break, so the
                 // dialog stays open after the toast.
-                if (!AppUtils.isInstalled(context, "com.tencent.mm")) {
+                if (!AppUtils.isInstalled(context, WX_PACKAGE)) {
                     ToastUtil.show("请安装微信");
                     return;
                 }
@@ -84,7 +111,7 @@
                 break;
 
             case R.id.qqTv:
-                if (!AppUtils.isInstalled(context, "com.tencent.mobileqq")) {
+                if (!AppUtils.isInstalled(context, QQ_PACKAGE)) {
                     ToastUtil.show("请安装QQ");
                     return;
                 }
